When a wait in the app tests runs out, the only message is "timed out". It does not say what the test was waiting for or what the app was showing. When the app does not start the expected activity, the message gives only the intent, which is often null. In both cases the developer has to rerun the test under a debugger to see that a dialog was open or an error text was on the screen. These failures should name the awaited thing and describe the current screen. Existing tests must compile unchanged and pass or fail as before.

The waiting helper polls its condition for up to 10,000 ms and then calls assertTrue with the fixed text "timed out". The condition is a lambda, so JUnit can print nothing about it. The stack trace shows which helper called waitFor, but not what state the app was in when the wait ended. The follow function is a little better, because it prints the expected class and the intent it received. That still explains little when the intent is null, which is what it gets when the activity has asked for nothing.

This matters because the tests drive real activities with background HTTP calls. A missing intent can mean that the server call failed, that the activity finished early, that a dialog is in the way, or that the app shows an error text. All of these currently end in the same words. The information exists at the moment of failure, since the activity, the latest dialog and the pending intent can all be read then, but it is thrown away.

I want one description of the screen that both kinds of failure share. It gives the simple class name of the activity, whether the activity is open, finishing or destroyed, the texts visible on it, the latest dialog, and the next intent it has asked for. The calls it needs are either already used here, such as ShadowDialog.getLatestDialog and peekNextStartedActivity, or ordinary Android view methods. A separate describeScreen function keeps the wording in one place and lets a test print it too.

For the name of the awaited thing, I considered giving waitFor a first parameter with a default value. That keeps calls with a trailing lambda working, but a call that passes a function value in parentheses, as upload does with waitFor(done), would no longer compile, because the function would land on the String parameter. Other tests probably call waitFor in one of these two forms. So I keep the one-argument function and add an overload that also takes the description. The short form delegates with the neutral phrase "the condition", so its failures describe the screen as well.

The upload helper already accepts a custom condition from its caller. I leave its signature alone and describe the wait as RequestData finishing its upload, which is what the helper is for whichever condition is passed. launchToSheet names the update sheet. Neither helper changes in what it returns or in how long it may wait.

Take an upload that never comes back, and suppose RequestData stays open showing the single text "Wait", with no dialog and no intent. Today the failure reads "timed out". With the new lines it reads "timed out waiting for RequestData to finish its upload; RequestData is open, texts [Wait], latest dialog: none, next intent: none". That tells the developer that the app is still on the same screen and has not moved on.

Take follow<ResultTest> on the same screen. Today it says "expected ResultTest, got null". The new message starts with the same words and then adds "; RequestData is open, texts [Wait], latest dialog: none, next intent: none". Since follow has already consumed the intent it examined, the next intent in the description is whatever is queued after that one. That is useful when the app started two activities and the unexpected one came first.

Building the description walks the whole view tree, so I do it only once a check has failed. That is why I use fail inside an if rather than assertTrue, whose message argument is evaluated even when the check passes. The conditions stay equivalent: follow still compares the component class name with the name of T, and waitFor still evaluates done once more after its loop. JUnit's fail raises an AssertionError, as a failed assertTrue does, so a test fails in the same way with a better text.

There are a few edge cases. A test can wait before any activity has started, and reading the lateinit controller would then throw and hide the timeout, so I check isInitialized and report "no activity started". A dialog's window can be null, so the function that collects texts accepts a null view and returns an empty list. It also skips views that are not VISIBLE, together with everything below them, so a hidden error label is not reported as if the user saw it. A dialog that has been dismissed is named but marked as not showing, because its texts would mislead.

describeScreen must be public because follow is a public inline function and cannot call a private member. If I wanted to pin this down, a test could start the launcher activity, wait for a condition that is always false, and check that the AssertionError's message contains the description passed in and the activity's class name. That costs the full 10 seconds, so the follow path is the cheaper one to test: ask for an activity that was not requested and check for the same screen description.

@@ -12,10 +12,13 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import cough.sbermed.ai.Utils.retrofit.NetModule
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,7 +70,7 @@
     /** Starts the launcher activity and waits for the update sheet. */
     fun launchToSheet(): Pair<Activity, Dialog> {
         val activity = launch()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the update sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return activity to ShadowDialog.getLatestDialog()
     }
 
@@ -83,7 +86,9 @@
     /** Starts the activity that [from] has just asked for, with the intent it gave. */
     inline fun <reified T : Activity> follow(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${T::class.simpleName}, got $intent", intent?.component?.className == T::class.java.name)
+        if (intent?.component?.className != T::class.java.name) {
+            fail("expected ${T::class.simpleName}, got $intent; ${describeScreen(from)}")
+        }
         return start(intent) as T
     }
 
@@ -105,12 +110,46 @@
 
     /** Lets background work (HTTP calls, AsyncTasks) finish and the main looper run, until [done]. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the condition", done)
+    }
+
+    /** The same, naming [what] is awaited, and the screen the app is on, if it does not come in time. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            val screen = if (::controller.isInitialized) describeScreen(controller.get()) else "no activity started"
+            fail("timed out waiting for $what; $screen")
+        }
+    }
+
+    /** What a failed check tells of [activity]: its life, its texts, the latest dialog and the next intent. */
+    fun describeScreen(activity: Activity): String {
+        val life = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "${latest.javaClass.simpleName} with texts ${visibleTexts(latest.window?.decorView)}"
+            else -> "${latest.javaClass.simpleName}, not showing"
+        }
+        val next = shadowOf(activity).peekNextStartedActivity()?.toString() ?: "none"
+        return "${activity.javaClass.simpleName} is $life, texts ${visibleTexts(activity.window.decorView)}, " +
+            "latest dialog: $dialog, next intent: $next"
+    }
+
+    /** The texts in [view] and below it, in layout order, leaving out hidden views and blank texts. */
+    fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun downloads(): File =
@@ -173,7 +212,7 @@
     /** Lets RequestData's one-second wait pass and its upload come back, until [done]. */
     fun upload(request: RequestData, done: () -> Boolean = { shadowOf(request).peekNextStartedActivity() != null }) {
         idle(1000)
-        waitFor(done)
+        waitFor("RequestData to finish its upload", done)
     }
 
     /** The colour (RGB) of the image that [share] puts into the media store. */
